The finder that locates the earliest occurrence of any of several strings only ever matches case-sensitively. A caller who wants to find "ab" in "xABc" cannot, and there is no way to ask for it. The single-string shortcut, the scan over String text and the scan over other character sequences all fix case sensitivity on their own. A case-insensitive mode should be available when the finder is built. It must apply the same way whatever the list size and whatever kind of sequence is searched. Existing callers must keep exactly today's case-sensitive results.

Today `find` decides the result in one of three ways. A list with exactly one string goes to `StringUtils.indexOf(charSequence, needle, startIndex, 4)`, where the mask 4 leaves the ignoreCase argument at its default. Any other list is scanned position by position. When the text is a `String`, each candidate is compared with the four-argument `String.regionMatches`, which is always exact. When the text is some other `CharSequence`, the comparison is `StringUtils.regionMatchesImpl(..., false)`, with case sensitivity passed as a literal. The building blocks already know about ignoring case. The class just never exposes the choice.

The need comes from what the class is for. It pairs a match position with the matched length, which is what a caller needs to split or tokenise text on several delimiters. Splitting on "AND" or "and" without caring about case is a natural request. At present a caller has to list every case variant, and that breaks down quickly.

I want the choice made when the finder is built, because the finder is a `BinaryOperation` whose `find(text, from)` signature is fixed. There is no room to pass a flag per call. So the class gains a public final boolean field next to `strings`, and a second constructor that takes the list and the flag. The existing one-argument constructor delegates with false. Anything that builds a finder today keeps exactly the current behaviour, and the public `strings` field stays as it is.

The two scanning paths are simple to change. Java's `String.regionMatches` has an overload whose first argument is `ignoreCase`, with the other arguments the same. With false it behaves exactly like the four-argument form, so the String path switches to it and passes the flag. The non-String path already hands a boolean to `regionMatchesImpl`, so the literal false becomes the flag. Both paths keep the list-order rule: the first listed string that fits wins, even when a longer one also fits at that position.

The single-string shortcut is the awkward part. It relies on the defaults mask, so ignoreCase is not passed at all. I can't tell which overload of `StringUtils.indexOf` accepts an explicit ignoreCase, so I don't want to guess one. The scanning path already handles a one-element list correctly. The shortcut is an optimisation, not a separate meaning. The cleaner fix is to take the shortcut only when the flag is off, and let a single string with ignoreCase on fall through to the scan, which honours the flag. When the flag is off, the size-one branch with its `NoSuchElementException` and "List has more than one element." checks runs exactly as now.

One example with several strings: strings ["ab", "abc"], text "xABc", from 0. Under the current lines, position 0 fails for both. At position 1, "ab" against "AB" and "abc" against "ABc" both fail case-sensitively. No later position holds a lowercase "ab", so the result is null. With the flag on, position 1 matches "ab" first and the result is (1, 2), the same pair the existing comment gives for the lowercase text "xabc". With the flag off the result stays null.

A single-string example: strings ["AB"], text "xab", from 0. Today, and with the flag off, `indexOf` finds nothing and the result is null. With the flag on, the list goes to the scan instead. Clamping keeps the start at 0, position 0 compares "AB" with "xa" and fails, and position 1 matches, giving (1, 2).

A few edge cases need checking. An empty candidate still matches at the current position either way, because a zero-length region compare succeeds regardless of case. A negative start is still clamped to 0 before the scan. The early null when the clamped start lies past the range's last value does not depend on the flag. The length in the returned pair is the candidate's own length, not the length of the matched text. Java's case-insensitive region compare works one char at a time, so the two lengths are always equal. `regionMatchesImpl` probably compares per char as well, so I expect the same there.

Several comments have to change so they stay true. The file header says a one-element list always goes to `StringUtils.indexOf`, which will no longer hold when case is ignored. The comment on the String path describes an exact compare. The comment on the non-String path says the extra argument is false. Each will say what the code does with the flag, and I'll add a short note above the size check explaining why the shortcut is skipped.

Tests should cover four things. The one-argument constructor must give the same results as before, including the null for "xABc". With the flag on, "xABc" should yield (1, 2) for both `String` text and a non-String sequence such as a `StringBuilder`. A single-string list with the flag on should match across case. With several fitting candidates, list order must still beat length when case is ignored.

@@ -1,9 +1,11 @@
 /*
  * Searches a character sequence for the earliest position, at or after a start index, where any
  * string from a list begins. It returns that position paired with the matched string's length, or
- * null when nothing matches. A one-element list goes to StringUtils.indexOf. Any other list is
- * scanned position by position, trying the strings in list order at each position, so the first
- * listed string that fits wins rather than the longest.
+ * null when nothing matches. Matching is case-sensitive unless the finder is built with ignoreCase
+ * set to true. A one-element list goes to StringUtils.indexOf when matching is case-sensitive. Any
+ * other list, and every list when case is ignored, is scanned position by position, trying the
+ * strings in list order at each position, so the first listed string that fits wins rather than
+ * the longest.
  */
 package unnamed;
 
@@ -17,9 +19,23 @@
  */
 public final class AnyOfFinder implements BinaryOperation {
     public final List strings;
+    /** When true, letters match regardless of case; false keeps exact, case-sensitive matching. */
+    public final boolean ignoreCase;
 
+    /**
+     * Creates a case-sensitive finder for the given strings.
+     */
     public AnyOfFinder(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates a finder for the given strings. With ignoreCase true, a string also matches text
+     * that differs from it only in the case of its letters.
+     */
+    public AnyOfFinder(List list, boolean ignoreCase) {
         this.strings = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -30,8 +46,11 @@
         // starts.
         charSequence.getClass();
         List strings = this.strings;
+        boolean ignoreCase = this.ignoreCase;
         ValuePair finderReference;
-        if (strings.size() == 1) {
+        // The StringUtils.indexOf shortcut below leaves ignoreCase at its default, so a single
+        // string with ignoreCase set takes the scanning path instead, which honours the flag.
+        if (strings.size() == 1 && !ignoreCase) {
             int listSize = strings.size();
             if (listSize == 0) {
                 throw new NoSuchElementException("List is empty.");
@@ -75,11 +94,12 @@
                             }
                             bestHit = (String) iterator.next();
                             String candidate = bestHit;
-                            // regionMatches compares the whole candidate with the text at start
-                            // and returns false if the candidate would run past the end. Example:
-                            // strings ["ab", "abc"], text "xabc", from 0: position 0 fails, at 1
-                            // "ab" fits first, giving (1, 2).
-                            if (candidate.regionMatches(0, (String) charSequence, start, candidate.length())) {
+                            // regionMatches compares the whole candidate with the text at start,
+                            // ignoring letter case when ignoreCase is set, and returns false if the
+                            // candidate would run past the end. Example: strings ["ab", "abc"], text
+                            // "xabc", from 0: position 0 fails, at 1 "ab" fits first, giving (1, 2).
+                            // With ignoreCase set, text "xABc" gives the same (1, 2).
+                            if (candidate.regionMatches(ignoreCase, 0, (String) charSequence, start, candidate.length())) {
                                 break;
                             }
                         }
@@ -114,9 +134,9 @@
                         bestHit = (String) iterator.next();
                         String candidate = bestHit;
                         // Non-String sequences go through StringUtils.regionMatchesImpl with the
-                        // same arguments plus false, and keep the same scan order as the String
-                        // path.
-                        if (StringUtils.regionMatchesImpl(candidate, charSequence, start, candidate.length(), false)) {
+                        // same arguments plus the ignoreCase flag, and keep the same scan order as
+                        // the String path.
+                        if (StringUtils.regionMatchesImpl(candidate, charSequence, start, candidate.length(), ignoreCase)) {
                             break;
                         }
                     }
